Every schema version change empties the Seccion table. onUpgrade drops it and builds it again, so a user who installs an update loses all stored sections, even when the schema of this table has not changed.

Stored sections should survive an upgrade. Every column that exists both before and after it should keep its values, including Uid, and columns that are new should simply be empty in those rows. An upgrade must still succeed when the table does not exist yet. If the old rows cannot fit the new schema, ending with an empty table, as happens today, is acceptable.

Today onUpgrade does two things: it executes DROP TABLE IF EXISTS on Seccion and then calls onCreate. The comment above those statements admits that oldVersion and newVersion are never consulted and that each upgrade leaves an empty table. SQLiteDatabaseHelper calls this onUpgrade with its own version numbers, so a version raised for any reason at all probably costs the user every stored section.

The loss is easy to see with one row. Suppose the table holds a section with Uid 4 and Id 12, and the version goes up while this table's schema stays the same. Under the present lines the table has zero rows afterwards. Under the new ones the row is still there, with Uid 4 and Id 12, because every column exists on both sides and is copied.

The usual answer is a ladder of version steps, each with its own ALTER TABLE. I decide against it because nothing in onUpgrade records which columns belonged to which version, so I would have to guess at past schemas. Comparing the columns of the stored table with those of the freshly built one needs no such history. It also works for a jump across several versions, and oldVersion and newVersion can stay unused.

The next choice is how to keep the rows while the table is rebuilt. Renaming Seccion out of the way looks cheapest, but recent SQLite versions also rewrite foreign key references in other tables when a table is renamed, and I would have to check whether any table refers to this one. Copying the rows into a holding table called Seccion_previa avoids that question. The existing drop and the call to onCreate then run exactly as they do now. The rows are written twice, which should be cheap, since a list of sections is probably short.

I make the holding table an ordinary table rather than a temporary one. A temporary table belongs to a single connection, and Android can serve a read from another connection when write-ahead logging is on and no transaction is open. SQLiteOpenHelper runs onUpgrade inside a transaction, so this would probably never matter, but an ordinary table removes the dependency. Any leftover Seccion_previa is dropped before the copy starts, and the table is dropped again once the rows are back.

The present code tolerates a missing table, thanks to IF EXISTS, and that has to remain true. CREATE TABLE AS SELECT throws if its source does not exist, so I first count the matching entries in sqlite_master. If the count is zero, guardarPrevias returns false and onUpgrade only drops and creates, which ends in the same empty table as today.

Column names in SQLite are case-insensitive, whereas Kotlin string comparison is not. If an older table spelled a column as uid and the current one says Uid, a plain intersection would skip it, and every row would receive a new number. I therefore compare with ignoreCase and use the spelling of the new table in both halves of the INSERT, which SQLite resolves correctly against the old spelling.

Uid deserves particular care, because it is the INTEGER PRIMARY KEY and so the rowid alias. Copying it explicitly keeps each row's identity, so anything that remembers a Uid still finds the same section. If the stored table has no such column, the INSERT omits it and SQLite assigns the next rowid. Duplicate Id values are no obstacle, since the comment on that column says it has no uniqueness constraint.

Columns present on only one side follow from the same rule. If the stored table lacks a column that the new schema has, the section with Uid 4 comes back with its old values and NULL in the new column, or the default if one is declared. A column that is gone from the schema is not copied, and a renamed column counts as one removed and one added, so its values are lost. I put a comment in onCreate, because that is where somebody changing the schema will be looking.

The copy can also fail. A later schema might add a NOT NULL column without a default, or the old Uid might hold text that cannot become a rowid. Letting SQLiteException escape would turn an upgrade that works today into a crash when the database opens. I catch it around the INSERT only. A constraint or type error undoes that whole statement, so the result is the empty table that an upgrade produces now. Errors while saving the rows or building the table still propagate.

One consequence needs checking elsewhere. Code that downloads sections may rely on the table being empty after an upgrade, or may skip a download when a stored checksum still matches. In that case a newly added column could stay NULL in the kept rows until the section changes on the server. I copy all shared columns anyway, because dropping some of them silently would be harder to explain, and a schema change that needs fresh data can ask for it where the download is decided.

A test should build a Seccion table by hand, insert rows, call onUpgrade and read them back. The cases worth pinning are an identical schema with all values and Uid kept, a stored table that lacks a current column, one that has an extra column, and one whose column names differ only in case. Two more should cover a database without the table and a stored Uid holding text, both ending in an empty, usable Seccion. In every case Seccion_previa should be gone afterwards.

@@ -1,18 +1,25 @@
 /*
  * Holds the column names and schema for the Seccion table. onCreate builds it and onUpgrade
- * discards it and rebuilds it, so stored section rows survive only until the next schema version
- * change.
+ * rebuilds it with the current schema, carrying over the stored section rows in every column that
+ * the old and the new table share.
  */
 package com.tallevel.noticiasplay.database.tables
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 object SeccionesTabla {
 
     const val TABLE_NAME            = "Seccion"
     /**
+     * Holds the stored rows while onUpgrade rebuilds the table. It does not outlive the upgrade.
+     */
+    private const val TABLE_PREVIA  = "Seccion_previa"
+    /**
      * Uid is declared INTEGER PRIMARY KEY, which in SQLite makes it the rowid alias. An insert
      * that omits Uid gets the next rowid, and an insert that repeats an existing Uid conflicts.
+     * Rows carried over by onUpgrade keep their Uid.
      */
     const val UID                   = "Uid"
     /**
@@ -60,6 +67,8 @@
     @JvmStatic
     fun onCreate( db: SQLiteDatabase ) {
         // Creamos la tabla de las secciones
+        // onUpgrade matches columns by name: a new column needs to allow NULL or have a default
+        // for the stored rows to be kept, and a renamed column loses its stored values.
         db.execSQL(
             "CREATE TABLE $TABLE_NAME (" +
             "$UID INTEGER PRIMARY KEY NOT NULL, " +
@@ -100,9 +109,58 @@
 
     @JvmStatic
     fun onUpgrade( db: SQLiteDatabase, oldVersion: Int, newVersion: Int ) {
-        // oldVersion and newVersion are never consulted. Each upgrade loses all stored sections
-        // and leaves an empty table.
+        // oldVersion and newVersion are never consulted. What can be kept is worked out from the
+        // columns that the stored table and the current schema have in common.
+        val hayPrevias = guardarPrevias( db )
         db.execSQL( "DROP TABLE IF EXISTS $TABLE_NAME" )
         onCreate( db )
+        if ( hayPrevias ) {
+            restaurarPrevias( db )
+            db.execSQL( "DROP TABLE IF EXISTS $TABLE_PREVIA" )
+        }
+    }
+
+    /**
+     * Copies the stored table to TABLE_PREVIA. Returns false if there is no stored table.
+     */
+    private fun guardarPrevias( db: SQLiteDatabase ): Boolean {
+        db.execSQL( "DROP TABLE IF EXISTS $TABLE_PREVIA" )
+        val tablas = DatabaseUtils.longForQuery(
+            db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf( TABLE_NAME )
+        )
+        if ( tablas == 0L ) return false
+        db.execSQL( "CREATE TABLE $TABLE_PREVIA AS SELECT * FROM $TABLE_NAME" )
+        return true
+    }
+
+    /**
+     * Fills the new table from TABLE_PREVIA, using only the columns that both tables have.
+     */
+    private fun restaurarPrevias( db: SQLiteDatabase ) {
+        val previas = columnas( db, TABLE_PREVIA )
+        // SQLite column names are case-insensitive
+        val comunes = columnas( db, TABLE_NAME )
+            .filter { nueva -> previas.any { it.equals( nueva, ignoreCase = true ) } }
+            .joinToString( ", " )
+        if ( comunes.isEmpty() ) return
+        try {
+            db.execSQL( "INSERT INTO $TABLE_NAME ($comunes) SELECT $comunes FROM $TABLE_PREVIA" )
+        } catch ( e: SQLiteException ) {
+            // The stored rows do not fit the new schema. The table stays empty, which is better
+            // than a database that cannot be opened.
+        }
+    }
+
+    private fun columnas( db: SQLiteDatabase, tabla: String ): List<String> {
+        val nombres = mutableListOf<String>()
+        db.rawQuery( "PRAGMA table_info($tabla)", null ).use { cursor ->
+            val indice = cursor.getColumnIndexOrThrow( "name" )
+            while ( cursor.moveToNext() ) {
+                nombres.add( cursor.getString( indice ) )
+            }
+        }
+        return nombres
     }
 }
